SearchParameters presents itself as a snapshot: build() says later setter calls only affect later builds, and the class has no setters. The products list, fraudData, merchantDetectionResults and receiptDateTime are kept as the very objects the builder received, though. A caller that keeps filling or clearing its list or map, or reuses a Date, after build() silently changes parameters that may already be queued for a duplicate search. The same happens if a reader mutates what an accessor returns. A built instance should keep the values it had at build time, whatever happens to the original objects.

Today the constructor copies every builder field by plain assignment. For the strings, the StringType and FloatType values, the float and the boolean, that is enough to make a snapshot, at least as far as this class is concerned. Four fields are different: receiptDateTime is a java.util.Date, products is a List, and fraudData and merchantDetectionResults are Maps. All three types are mutable, so after build() the instance and whoever handed those objects to the builder hold the same object. The field comments even say so plainly: the Date is "not a copy", and items added to the builder's list after build() "are visible through products()".

That contradicts the rest of the class's own contract. The comment on build() says it "takes a snapshot of the current field values" and that setter calls afterwards "only affect later builds". The constructor's comment says each field is read once so later builder changes do not reach the instance. Both claims hold for reassignment through a setter, but not for the far more ordinary case where the caller keeps working on the same list or map it passed in. A duplicate search is typically assembled from a receipt that is still being processed, and the built parameters are handed to a service's execute call. If the scanning code clears or refills its product list in the meantime, the request is built from data that never belonged to this receipt.

The accessors make it worse in the other direction. products(), fraudData() and merchantDetectionResults() return the live collections, and receiptDateTime() returns the live Date. Any reader can call add, put or setTime on what it gets and change the instance for every other reader, even though the class was written to have no setters at all.

Two concrete cases show the effect. If the builder is given an ArrayList holding one product, build() is called, and the caller then adds a second product to that list, products().size() on the built instance is 2 today. After the fix it stays 1. If receiptDateTime is given a Date whose getTime() is 1000, build() is called, and the caller then calls setTime(2000) on that Date, the built instance's receiptDateTime().getTime() is 2000 today. After the fix it stays 1000. Likewise, calling setTime(5) on a Date returned by receiptDateTime() changes the instance today, and after the fix it changes only the caller's copy.

I want the copying done in the SearchParameters constructor, not in the builder's setters. The constructor is the single point every instance passes through, including the path where someone calls the public constructor with a Builder directly and skips build(). The builder's own documentation describes it as a mutable collector that stores arguments as given, and I keep that. Changes to the list between products(...) and build() are still seen by that build, which matches "a snapshot of the current field values" at build time. Copying in the setters instead would freeze the value earlier than the build() comment promises, and would still leave the direct-constructor path uncovered.

For the list I make a new ArrayList from the builder's list and wrap it in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops readers from mutating what products() returns, so one copy serves every reader and the accessor needs no copy of its own. The maps get the same treatment with a LinkedHashMap copy wrapped in Collections.unmodifiableMap. LinkedHashMap keeps the iteration order the source map had at copy time, so anything that walks the map, such as building request parameters or toString, sees the entries in the same order it would have seen from the original. The Product elements inside the list are still shared. Product belongs to another part of the program, and copying it deeply is not this class's business. I say so in the field comment so nobody assumes more than is promised.

The Date cannot be wrapped, so it is copied twice: once in the constructor with new Date(getTime()), and again in receiptDateTime() each time it is called. Returning a fresh Date per call is the standard way to keep a mutable Date inside a value class safe. Its value is identical, so anything that reads getTime() or formats it gets the same result as today. toString reads the field directly, and the copy has the same time, so the text it prints is unchanged.

I put the copying into three small private static overloads named copyOf, for Date, List and Map. Each returns null when it gets null. That keeps the constructor body a set of one-line assignments in the same order as now, and lets the accessor reuse the Date overload. The overloads differ by parameter type, so calls resolve without casts even when the builder field is null. I spell out the type arguments on new ArrayList and new LinkedHashMap inside the conditional expressions so inference does not depend on the target type of the ternary.

Null handling stays as it is. A builder that never received a list, map or Date still yields null from the accessors, which the @Nullable annotations already promise. Null elements inside the list and null keys or values inside the maps are accepted by ArrayList and LinkedHashMap, so nothing that can be passed today starts failing at build(). An empty list becomes an empty unmodifiable list, still empty and still non-null.

What a caller can notice is limited to mutation. Any code that wrote into the list or maps it got from the accessors now gets UnsupportedOperationException. The duplicate search service reads products(), fraudData() and merchantDetectionResults() and passes them on to assemble its request parameters. That is probably read-only, but whether anything downstream puts into those maps still has to be checked. Reading, iterating, size and toString behave exactly as before. The Date accessor never throws. It just gives back a detached copy.

Several comments become false and have to be corrected. The file header says the copy is by reference and names the list, the maps and the Date as shared. The field comments on receiptDateTime, products and fraudData describe sharing. The constructor comment should say the mutable values are copied. The builder's products(...) comment says the built instance "will share that same list". The build() comment should say that changes to the handed-over objects, not only setter calls, after that point only affect later builds. The builder's own fields and setters keep storing references, and their comments about that remain true.

I considered Collections.unmodifiableList alone, without the ArrayList copy. That would block readers but still let the caller's later changes show through, which is the main problem, so it is not enough. A plain copy without the wrapper would fix the caller's side but leave the accessors handing out mutable internals. Both layers are needed.

A test should pin down each direction for each of the four values. Mutating the source list, both maps and the Date after build() must not change the built instance. Building twice from one builder, with a change to the list in between, must give two instances that differ. The collections returned by products(), fraudData() and merchantDetectionResults() must reject add or put. Calling setTime on the Date from receiptDateTime() must not affect the next call. Null inputs must still come back as null, and the iteration order of a map given to the builder must be kept.

@@ -2,8 +2,9 @@
  * Carries the values a duplicate-receipt search is made from: receipt identifiers, merchant and
  * store details, date and time, total, products and detection maps. Values are set on the nested
  * Builder and copied into final fields when build() calls the constructor. After that the instance
- * exposes them only through accessor methods, with no setters. The copy is by reference, so the
- * products list, the two maps and the Date are the same objects the builder was given.
+ * exposes them only through accessor methods, with no setters. The products list, the two maps and
+ * the Date are copied at construction, so later changes to the objects handed to the builder do not
+ * reach a built instance, and the list and maps it exposes cannot be modified.
  */
 package com.microblink.internal.services.duplicates;
 
@@ -13,7 +14,10 @@
 import com.microblink.core.Product;
 import com.microblink.core.StringType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,22 +66,24 @@
     private final StringType zipCode;
 
     /**
-     * The same Date object the builder was given, not a copy, so changes made to it later through
-     * another reference show here.
+     * A private copy of the Date the builder was given, taken at construction. receiptDateTime()
+     * hands out a further copy, so neither the builder's Date nor a returned one can change it.
      */
     @Nullable
     private final Date receiptDateTime;
 
     /**
-     * The builder's list reference. Items added to or removed from that list after build() are
-     * visible through products().
+     * An unmodifiable copy of the builder's list, in the same order. Items added to or removed from
+     * the builder's list after build() do not show through products(), and the list products()
+     * returns rejects modification. The Product elements themselves are shared.
      */
     @Nullable
     private final List<Product> products;
 
     /**
-     * A string-to-string map kept by reference, like merchantDetectionResults below. It is null
-     * when the builder never received one.
+     * A string-to-string map copied at construction and exposed read-only, like
+     * merchantDetectionResults below. It keeps the source map's iteration order and is null when
+     * the builder never received one.
      */
     @Nullable
     private final Map<String, String> fraudData;
@@ -100,7 +106,8 @@
 
     /**
      * Public, so a Builder can also be passed in directly without build(). Each field is read once
-     * here, so setter calls made on the builder afterwards do not change this instance.
+     * here, and the list, the maps and the Date are copied, so neither setter calls made on the
+     * builder afterwards nor changes to the objects it was given change this instance.
      */
     public SearchParameters(Builder builder) {
         blinkReceiptId = builder.blinkReceiptId;
@@ -115,13 +122,28 @@
         merchantName = builder.merchantName;
         registerId = builder.registerId;
         date = builder.date;
-        receiptDateTime = builder.receiptDateTime;
-        products = builder.products;
-        fraudData = builder.fraudData;
+        receiptDateTime = copyOf(builder.receiptDateTime);
+        products = copyOf(builder.products);
+        fraudData = copyOf(builder.fraudData);
         merchantConfidence = builder.merchantConfidence;
         screenFound = builder.screenFound;
-        merchantDetectionResults = builder.merchantDetectionResults;
+        merchantDetectionResults = copyOf(builder.merchantDetectionResults);
         longTransactionId = builder.longTransactionId;
+    }
+
+    @Nullable
+    private static Date copyOf(@Nullable Date source) {
+        return source != null ? new Date(source.getTime()) : null;
+    }
+
+    @Nullable
+    private static <T> List<T> copyOf(@Nullable List<T> source) {
+        return source != null ? Collections.unmodifiableList(new ArrayList<T>(source)) : null;
+    }
+
+    @Nullable
+    private static <K, V> Map<K, V> copyOf(@Nullable Map<K, V> source) {
+        return source != null ? Collections.unmodifiableMap(new LinkedHashMap<K, V>(source)) : null;
     }
 
     @Nullable
@@ -183,9 +205,13 @@
         return products;
     }
 
+    /**
+     * Returns a new Date with the stored time on each call, so changing the returned object does
+     * not affect this instance.
+     */
     @Nullable
     public Date receiptDateTime() {
-        return receiptDateTime;
+        return copyOf(receiptDateTime);
     }
 
     @Nullable
@@ -379,8 +405,9 @@
         }
 
         /**
-         * Stores the caller's list without copying it. The built SearchParameters will share that
-         * same list.
+         * Stores the caller's list without copying it, so changes made to it before build() are
+         * seen by that build. The built SearchParameters holds its own copy of the list as it
+         * stands at that moment.
          */
         public Builder products(@Nullable List<Product> products) {
             this.products = products;
@@ -408,8 +435,9 @@
         }
 
         /**
-         * Takes a snapshot of the current field values. Setter calls made after this point only
-         * affect later builds.
+         * Takes a snapshot of the current field values, copying the list, the maps and the Date.
+         * Setter calls, and changes to those objects, made after this point only affect later
+         * builds.
          */
         public SearchParameters build() {
             return new SearchParameters(this);
